Page count, page width, the payer id (also read as the page height), the batch and the default batch can each have a machine-wide value and a user value. As soon as a machine-wide value exists, whatever the user sets is stored but silently ignored. The user's own choice should win, with the machine-wide value serving only as the default, including for choices already stored. Someone who merely saves the value the machine already prescribes should keep following later machine-wide changes. Results stay as they are where only one of the two values exists.

The settings concerned all live in a "kunden" child node that exists twice, once below systemPrefs() and once below userPrefs(). The getters ask the system node first and pass the user's value in only as the default of that lookup. The setters write the user node alone. So the write goes to the place that is consulted last, and a system entry hides it completely.

Take a machine where the system node holds 3 under customerKey. Someone calls setPageCount(7). The user node now holds 7, but getPageCount evaluates systemPrefs().node("kunden").getInt(customerKey, 7), finds the 3 and returns 3. No exception and no message tells the caller that the choice has no effect. From the outside it looks as if saving were broken.

The batch settings show that this order is not even what the class itself expects. In setBatch the null branch removes the user entry, and its comment says that this lets a system value show through again. That sentence only makes sense if the user entry covers the system entry while it exists. Under the present getter the system value is never covered, so there is nothing to show through again. I take the comment as the intended rule and bring the lookups in line with it.

One could argue the opposite, that the system value is meant as an administrator's override. In that case the setters ought to refuse or report the attempt, and they do neither. If an enforced value is ever needed, it deserves an explicit mechanism and not an accident of lookup order. I would still have whoever maintains the shared settings confirm that nobody relies on the present order as a lock.

The other obvious repair is to let the setters write the system node. I reject that, because one person's page count or payer would then become everybody's, and the user node would lose its purpose. Reversing the read order keeps the writes where they belong and needs no conversion of stored data, since keys, nodes and value formats all remain as they are.

Reversing the order alone brings a new problem, though. A settings dialog probably reads every value, shows it, and writes all of them back on confirmation. With the user entry winning, such a round trip would copy the shared 3 into the user node, and from then on a shared change to 5 would no longer reach that person, although no personal choice was ever made. Today the shared 5 does arrive, so I would be trading one silent surprise for another.

I therefore make storing aware of the shared value. If the value to be stored equals the system entry, the user entry is removed; otherwise it is written. A user entry then records a deviation from the shared default. In the example, setPageCount(3) leaves no user entry, getPageCount returns 3, and after the shared value moves to 5 it returns 5. setPageCount(7) writes 7, and 7 comes back before and after that move.

This rule has a cost that I accept knowingly. A person who deliberately picks the same value as the shared one cannot be told apart from one who just confirms it, and so follows later shared changes. If the shared entry is withdrawn altogether, that person falls back to 0 or to no depot, whereas a user entry would have survived under the present setters. I think following the shared default is the more natural reading of saving the same value.

The number 0 needs a look, because it is also what the integer getters return when nothing is stored. With a shared 3, a stored user 0 now yields 0, where today it yields 3. I treat it as a choice like any other, since setPageCount(0) is an explicit call and the entry is present in the node. Someone who wants the shared value back stores that value, and for the batches passing null does it as well.

The five keys need the same two steps, so I put reading and storing into a few private helpers and do not repeat the nested lookup in every accessor. The integer version of storing converts with Integer.toString and hands over to the text version. That is the representation Preferences.putInt is specified to use, so existing entries and new ones look alike. Reading still goes through getInt, which also means that an unparsable user entry falls back to the shared number.

The batch setters keep their own null branch. I leave the check there and do not let the helper accept null, because today a batch whose getValue() is null fails in Preferences.put with a NullPointerException, and the comparison in the helper fails in the same way. The getters still hand the resulting string, or null when neither node has one, to Batch.of, with ServiceTier.ELN for the depot and ServiceTier.SLN for the default batch.

getPageHeight and getPayerId share payerKey, and so do their setters. That coupling is odd, but separating them would change where saved data is found, so it stays. What matters here is that both pairs move together. If only the payer methods changed, getPageHeight would return the shared number while getPayerId returned the user's, from one and the same entry. The application registers its settings through a plain new PreferenceSettings(), and construction is untouched.

There is a visible effect on existing installations: user entries that were hidden until now come to light. Where the system holds 3 and the user node has long held 7, the next read gives 7. That is the requested outcome, yet some of those entries may be old copies of former shared values, which then persist until the person saves the current shared value once. I do not clean them up, because nothing in the nodes distinguishes a stale copy from a choice. The approach also assumes that userPrefs() and systemPrefs() lead to separate nodes, which the two-step lookup implies but which is worth checking, since removal would otherwise hit the only entry.

Tests should run against two separate preference trees, probably by substituting the two roots in a subclass. For each key they should pin down four states: neither node filled, only the system, only the user, and both with different values, where the user's must come back. Then they should store the shared value, assert that the user node has no such key, change the shared value and expect the new one. A batch set to null must reveal the shared depot, and a payer id stored through setPayerId must be the number getPageHeight returns.

@@ -1,9 +1,11 @@
 /*
  * Maps the application's settings onto java.util.prefs nodes. Each accessor reads or writes one
  * key, either at the root of the nodes from userPrefs() and systemPrefs() or in child nodes such
- * as "kunden", "lastproject", "kennungen", "abweichungen" and "vorausfuellen". Several getters
- * look in the system node first and fall back to the same key in the user node, while their
- * setters write only the user node, so a stored system value shadows anything the user sets.
+ * as "kunden", "lastproject", "kennungen", "abweichungen" and "vorausfuellen". For page count,
+ * page width, payer (also read as page height) and the two batches, the system "kunden" node holds
+ * a shared default and the user "kunden" node holds the user's own choice, which wins. Their
+ * setters write only the user node, and keep an entry there only while it differs from the shared
+ * default, so a user who has not deviated follows later changes of that default.
  * Recent files occupy five numbered slots that the list methods read, reorder and write back as a
  * whole. A few switches come from a properties file that is read once and then cached for the
  * whole process.
@@ -122,30 +124,30 @@
     @Override
     public int getPageCount()
     {
-        // The user value only serves as the default for the system lookup, and 0 is returned when
+        // The system value only serves as the default for the user lookup, and 0 is returned when
         // neither node holds the key. For example, if the system node holds 3 and setPageCount(7)
-        // was called, this still returns 3, because the setter writes only the user node.
-        return systemPrefs().node("kunden").getInt(customerKey, userPrefs().node("kunden").getInt(customerKey, 0));
+        // was called, this returns 7; without a user entry it returns 3.
+        return readCustomerInt(customerKey);
     }
 
     @Override
     public void setPageCount(final int pageCount)
     {
-        userPrefs().node("kunden").putInt(customerKey, pageCount);
+        storeCustomerInt(customerKey, pageCount);
     }
 
     @Override
     public int getPageWidth()
     {
-        // Same system-then-user lookup as getPageCount, under delivererKey, with 0 when neither
+        // Same user-then-system lookup as getPageCount, under delivererKey, with 0 when neither
         // node has it.
-        return systemPrefs().node("kunden").getInt(delivererKey, userPrefs().node("kunden").getInt(delivererKey, 0));
+        return readCustomerInt(delivererKey);
     }
 
     @Override
     public void setPageWidth(final int pageWidth)
     {
-        userPrefs().node("kunden").putInt(delivererKey, pageWidth);
+        storeCustomerInt(delivererKey, pageWidth);
     }
 
     /**
@@ -155,9 +157,9 @@
      */
     public int getPayerId()
     {
-        // Same system-then-user lookup under payerKey. getPageHeight reads this very entry, and
+        // Same user-then-system lookup under payerKey. getPageHeight reads this very entry, and
         // setPageHeight overwrites it.
-        return systemPrefs().node("kunden").getInt(payerKey, userPrefs().node("kunden").getInt(payerKey, 0));
+        return readCustomerInt(payerKey);
     }
 
     /**
@@ -167,22 +169,22 @@
      */
     public void setPayerId(final int payerId)
     {
-        userPrefs().node("kunden").putInt(payerKey, payerId);
+        storeCustomerInt(payerKey, payerId);
     }
 
     @Override
     public Batch getBatch()
     {
-        // The depot string is looked up system-then-user. When neither node holds it, Batch.of
+        // The depot string is looked up user-then-system. When neither node holds it, Batch.of
         // receives null together with the ELN tier.
-        return Batch.of(systemPrefs().node("kunden").get(depotKey, userPrefs().node("kunden").get(depotKey, null)), ServiceTier.ELN);
+        return Batch.of(readCustomerText(depotKey), ServiceTier.ELN);
     }
 
     @Override
     public void setBatch(final Batch batch)
     {
         if (batch != null) {
-            userPrefs().node("kunden").put(depotKey, batch.getValue());
+            storeCustomerText(depotKey, batch.getValue());
         } else {
             // Removing the user entry lets a system value, or the null fallback, show through
             // again.
@@ -194,16 +196,16 @@
     public Batch getDefaultBatch()
     {
         // Same lookup as getBatch, but under slnDepotKey and paired with the SLN tier.
-        return Batch.of(systemPrefs().node("kunden").get(slnDepotKey, userPrefs().node("kunden").get(slnDepotKey, null)),
-                ServiceTier.SLN);
+        return Batch.of(readCustomerText(slnDepotKey), ServiceTier.SLN);
     }
 
     @Override
     public void setDefaultBatch(final Batch batch)
     {
         if (batch != null) {
-            userPrefs().node("kunden").put(slnDepotKey, batch.getValue());
+            storeCustomerText(slnDepotKey, batch.getValue());
         } else {
+            // As in setBatch, the system value shows through once the user entry is gone.
             userPrefs().node("kunden").remove(slnDepotKey);
         }
     }
@@ -1087,13 +1089,74 @@
     {
         // Uses the same key and lookup order as getPayerId. setPageHeight and setPayerId write the
         // same user entry, so each changes what the other getter returns.
-        return systemPrefs().node("kunden").getInt(PreferenceSettings.payerKey, userPrefs().node("kunden").getInt(PreferenceSettings.payerKey, 0));
+        return readCustomerInt(PreferenceSettings.payerKey);
     }
 
     @Override
     public void setPageHeight(int value)
     {
-        userPrefs().node("kunden").putInt(PreferenceSettings.payerKey, value);
+        storeCustomerInt(PreferenceSettings.payerKey, value);
+    }
+
+    /**
+     * Reads a number that has a shared default. The user's own entry wins over the system entry.
+     *
+     * @param key Key inside the "kunden" node.
+     *
+     * @return The user value, else the system value, else 0.
+     */
+    private int readCustomerInt(final String key)
+    {
+        final int shared = systemPrefs().node("kunden").getInt(key, 0);
+
+        // getInt also falls back to the shared value when the user entry is not a number.
+        return userPrefs().node("kunden").getInt(key, shared);
+    }
+
+    /**
+     * Reads a text that has a shared default. The user's own entry wins over the system entry.
+     *
+     * @param key Key inside the "kunden" node.
+     *
+     * @return The user value, else the system value, else null.
+     */
+    private String readCustomerText(final String key)
+    {
+        final String shared = systemPrefs().node("kunden").get(key, null);
+
+        return userPrefs().node("kunden").get(key, shared);
+    }
+
+    /**
+     * Stores a number as the user's own choice, under the same rule as storeCustomerText.
+     *
+     * @param key   Key inside the "kunden" node.
+     * @param value The number to store.
+     */
+    private void storeCustomerInt(final String key, final int value)
+    {
+        // Preferences.putInt stores this same string, so getInt reads the entry as before.
+        storeCustomerText(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores a text as the user's own choice. A value equal to the system entry is no deviation
+     * and leaves no user entry behind. For example, with a system value of 3, storing 7 writes 7,
+     * while storing 3 removes the user entry, so that a later system value of 5 is picked up.
+     *
+     * @param key   Key inside the "kunden" node.
+     * @param value The text to store, not null.
+     */
+    private void storeCustomerText(final String key, final String value)
+    {
+        final Preferences prefs = userPrefs().node("kunden");
+        final String shared = systemPrefs().node("kunden").get(key, null);
+
+        if (value.equals(shared)) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, value);
+        }
     }
 
     @Override
